The card transfer row repeats the same hand-written caching sequence seven times, once for each formatted string and each constraint object. Every copy reads the stored value, compares it with the empty marker, rebuilds it, stores it and casts it. The copies bury the row's own layout, and a slip in any one, such as a forgotten store or a wrong change flag, would be easy to miss. Make the caching rule live in one place, so that the row reads as a description of its contents. What is displayed, and when each value is rebuilt, must stay exactly the same.

The row keeps seven values between runs of `invoke`: the signed amount text, the time text, and five constraint objects for the icon, name, date, amount and currency. Each one goes through the same steps. The code calls `composer.P()`, tests a change flag (which every value but the icon constraints has) together with identity against `b3.o_2.a`, builds a new value if either condition holds, and hands that value to `composer.m0`. After that it casts the result from `Any?` to the type that the row needs.

Nothing in this is wrong today, and I do not want to suggest otherwise. The weakness is that one rule is written seven times with different variable names. If a copy lost its `m0` call, the new value would never be handed back to the composer, and the compiler would accept that. If a copy tested `iconChanged` where it should test `currencyChanged`, the compiler would accept that too. Since the copies look almost alike, such a slip is hard to notice in review.

The repetition also hides what is particular to this row. The interesting fact about the name is that it uses `LinkConstraints(iconRef, 5)`, and the interesting fact about the date is that it uses `PairedConstraints(nameRef, iconRef, 9)`. At the moment each of those expressions sits inside a mutable variable, a condition and a store call, all of which say the same thing in every block.

I put the rule in one private function, `remembered`, which takes the composer, a boolean that says whether the inputs have changed, and a function that builds the value. It reads `composer.P()` once. If the flag is true or the value is `b3.o_2.a`, it builds a replacement and passes it to `composer.m0`, and in either case it returns the current value. The condition is the same one that the present blocks use, with the operands in the same order.

Two thin wrappers sit on top of it because the row needs two result types. `rememberedText` casts to `String`, and `rememberedConstraints` casts to `(Any?) -> Unit`. The casts therefore appear once each, and the modifier expressions receive a value that already has the right type. The unchecked cast warning belongs only to the second wrapper, so the suppression moves there from `invoke`, where it currently covers far more code than it has to.

I considered letting the helper take the key itself and call `composer.f` on it. That does not fit all seven values. The amount depends on a flag that joins `composer.f(amount)` with `outgoingChanged`, the date constraints depend on two references, and the icon constraints have no key at all. A plain boolean covers every case, and it leaves the existing checks, including those joined with `or` so that both sides run, exactly where they are. The icon block simply passes `false`, which means that only the empty marker can trigger a build.

Another option is one generic function that returns whatever type the builder returns. It would make the wrappers unnecessary, but it would hide an unchecked cast behind type inference, and it would rest on the declared types of `LinkConstraints`, `PairedConstraints` and `AppContent.transferIconConstraints`. The present code casts all of these explicitly to `(Any?) -> Unit`, so I keep that explicit target and do not assume more about them.

The order of calls on the composer matters most here, because the values are probably matched to their place by the sequence of calls. Kotlin evaluates arguments before the function body runs, and the change flags are still computed in their own statements ahead of each helper call. So `composer.f(transfer.date)` still runs before the `composer.P()` that belongs to the time text, and the painter is still obtained before the icon constraints are read. There is still exactly one `P` call for each value, and `m0` follows it only when a value is built.

All three functions are `inline`. The builders refer to local references such as `iconRef` and `currencyRef`, and an ordinary higher-order function would have to allocate a capturing function object for these on every run, even when the stored value is reused. With inlining, the builder's body ends up in the branch that needs it, which is the shape of the present code.

Take an outgoing transfer of 15000 when `composer.P()` yields `b3.o_2.a`. Under the present lines the condition holds, the sign is "-", and the text becomes "-", a space, and the result of `Formatters.formatAmount` for 15000. That text goes to `m0` and is then cast to `String`. Under the new lines `rememberedText` finds the same marker, runs the same expression, passes the same text to `m0` and returns it as a `String`.

Now take a later run with the same transfer, where `amountChanged` is false and `P` yields the stored text. Both forms skip the formatter and `m0`, and both return the stored string. If only the direction flips to incoming, `amountChanged` is true because it includes `outgoingChanged`, so both forms build a text that starts with "+". The time text is left alone in that run as long as `composer.f(transfer.date)` reports no change and its stored value is not the marker.

The builder is declared to return `Any` and not `Any?`. None of the seven builders is meant to produce null, and the present casts to `String` and to `(Any?) -> Unit` would reject a null anyway. The value read back stays nullable inside `remembered` until a wrapper casts it, so a stored value of the wrong type still fails at a cast.

I leave the long `e6_2.b` text calls as they are. They are also repetitive, but they differ in colour, style and some trailing integers, and folding them together would be a separate decision about how text is drawn. The comments on the amount sign, on the time text and on the mutual link between the amount and the currency remain true, so they stay beside the expressions that they explain. The new function gets a comment saying that its calls must keep a fixed order.

A test should pin the sequence of composer calls, since that is where a mistake would do harm. On a first run, where every `P` yields the marker, there should be seven `P` calls and seven `m0` calls, with each `m0` directly serving the `P` before it. On a second run with nothing changed there should be seven `P` calls and no `m0` call. A third run that flips only `isOutgoing` should rebuild the amount text and leave the time text alone. Whether the composer type can be replaced by a recording fake still has to be checked. If it cannot, the same cases can be covered by rendering the row and counting the calls to the formatters.

@@ -31,7 +31,6 @@
     @JvmField val colors: ThemeColors
 ) : Lambda<Unit>(2), Function2<b3.p_2, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerBase: b3.p_2, changed: Int) {
         // If the low two bits of changed equal 2 and E() returns true, only V() runs and the row
         // is not built.
@@ -56,47 +55,37 @@
             // The isOutgoing check is joined with or, so it always runs, and a change of direction
             // alone counts as a change of the amount key.
             val amountChanged = composer.f(amount) or outgoingChanged
-            var amountText = composer.P()
-            val empty = b3.o_2.a
             // The signed amount is remembered until the direction or the amount changes
-            if (amountChanged || amountText === empty) {
+            val amountString = rememberedText(composer, amountChanged) {
                 val sign = if (isOutgoing) "-" else "+"
                 // The sign and the formatted amount are joined by a single space. For example, an
                 // outgoing 15000 becomes "-", a space, and then whatever Formatters.formatAmount
                 // returns for 15000.
-                amountText = sign + " " + Formatters.formatAmount(transfer.amount)
-                composer.m0(amountText)
+                sign + " " + Formatters.formatAmount(transfer.amount)
             }
-            val amountString = amountText as String
             // The time text depends only on transfer.date, so a new amount with the same date
             // leaves this string untouched.
             val dateChanged = composer.f(transfer.date)
-            var dateText = composer.P()
-            if (dateChanged || dateText === empty) {
-                dateText = Formatters.formatTimeOnly(transfer.date)
-                composer.m0(dateText)
+            val dateTime = rememberedText(composer, dateChanged) {
+                Formatters.formatTimeOnly(transfer.date)
             }
-            val dateTime = dateText as String
             val painter = n4_2.a(iconRes, 0, composer)
-            var iconConstraints = composer.P()
-            if (iconConstraints === empty) {
-                iconConstraints = AppContent.transferIconConstraints
-                composer.m0(iconConstraints)
+            // The icon constraints depend on no input, so they are built only once.
+            val iconConstraints = rememberedConstraints(composer, false) {
+                AppContent.transferIconConstraints
             }
             // Items here are placed with r5.j_2, which takes the reference and the constraints
             // without any base modifier.
             gc.y1_2.a(
-                painter, null, r5.j_2(iconRef, iconConstraints as (Any?) -> Unit), null, null, 0.0f, null,
+                painter, null, r5.j_2(iconRef, iconConstraints), null, null, 0.0f, null,
                 composer, 48, 120
             )
             val displayName = value5 ?: ""
             val iconChanged = composer.f(iconRef)
-            var nameConstraints = composer.P()
-            if (iconChanged || nameConstraints === empty) {
-                nameConstraints = LinkConstraints(iconRef, 5)
-                composer.m0(nameConstraints)
+            val nameConstraints = rememberedConstraints(composer, iconChanged) {
+                LinkConstraints(iconRef, 5)
             }
-            val nameModifier = r5.j_2(nameRef, nameConstraints as (Any?) -> Unit)
+            val nameModifier = r5.j_2(nameRef, nameConstraints)
             val typography = g6_2.b
             val nameStyle = (composer.j(typography) as f6_2).i
             e6_2.b(
@@ -106,27 +95,23 @@
             // The date is placed against both nameRef and iconRef, so both are checked, and with
             // or each check always runs.
             val refsChanged = composer.f(nameRef) or composer.f(iconRef)
-            var dateConstraints = composer.P()
-            if (refsChanged || dateConstraints === empty) {
-                dateConstraints = PairedConstraints(nameRef, iconRef, 9)
-                composer.m0(dateConstraints)
+            val dateConstraints = rememberedConstraints(composer, refsChanged) {
+                PairedConstraints(nameRef, iconRef, 9)
             }
-            val dateModifier = r5.j_2(dateRef, dateConstraints as (Any?) -> Unit)
+            val dateModifier = r5.j_2(dateRef, dateConstraints)
             val dateStyle = (composer.j(typography) as f6_2).h
             e6_2.b(
                 dateTime, dateModifier, colors.textSecondary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 null, dateStyle, composer, 6, 0, 65528
             )
             val currencyChanged = composer.f(currencyRef)
-            var amountConstraints = composer.P()
-            if (currencyChanged || amountConstraints === empty) {
+            val amountConstraints = rememberedConstraints(composer, currencyChanged) {
                 // The amount is constrained against currencyRef, while the currency is later
                 // constrained against amountRef. Both references already exist from the draws at
                 // the top.
-                amountConstraints = LinkConstraints(currencyRef, 6)
-                composer.m0(amountConstraints)
+                LinkConstraints(currencyRef, 6)
             }
-            val amountModifier = r5.j_2(amountRef, amountConstraints as (Any?) -> Unit)
+            val amountModifier = r5.j_2(amountRef, amountConstraints)
             val amountStyle = (composer.j(typography) as f6_2).c
             e6_2.b(
                 amountString, amountModifier, colors.textPrimary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -135,12 +120,10 @@
             // The currency label is always the R.string.uzs text, whatever the transfer holds.
             val currency = o4_2.c(composer, R.string.uzs)
             val amountRefChanged = composer.f(amountRef)
-            var currencyConstraints = composer.P()
-            if (amountRefChanged || currencyConstraints === empty) {
-                currencyConstraints = LinkConstraints(amountRef, 7)
-                composer.m0(currencyConstraints)
+            val currencyConstraints = rememberedConstraints(composer, amountRefChanged) {
+                LinkConstraints(amountRef, 7)
             }
-            val currencyModifier = r5.j_2(currencyRef, currencyConstraints as (Any?) -> Unit)
+            val currencyModifier = r5.j_2(currencyRef, currencyConstraints)
             val currencyStyle = (composer.j(typography) as f6_2).h
             e6_2.b(
                 currency, currencyModifier, colors.textSecondary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -150,4 +133,32 @@
             composer.p(false)
         }
     }
+
+    // Returns the value that composer.P yields, or a new one from create when keyChanged is true or
+    // composer.P yields the b3.o_2.a marker. A new value is handed to composer.m0. Each call reads
+    // composer.P exactly once, so the calls in invoke must keep a fixed order and must not be
+    // skipped by a condition.
+    private inline fun remembered(composer: b3.w_2, keyChanged: Boolean, create: () -> Any): Any? {
+        var value = composer.P()
+        if (keyChanged || value === b3.o_2.a) {
+            value = create()
+            composer.m0(value)
+        }
+        return value
+    }
+
+    // A remembered value that is shown as text
+    private inline fun rememberedText(
+        composer: b3.w_2,
+        keyChanged: Boolean,
+        create: () -> Any
+    ): String = remembered(composer, keyChanged, create) as String
+
+    // A remembered constraint object in the function form that r5.j_2 is given
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberedConstraints(
+        composer: b3.w_2,
+        keyChanged: Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit = remembered(composer, keyChanged, create) as (Any?) -> Unit
 }
